The time label on a notification history row is worked out only when the row is bound. If the screen stays open, a recent entry keeps the relative time it had at that moment, and an entry that passes one week of age keeps its relative time instead of changing to a date. Relative times should stay roughly current, within about a minute, for as long as a row is on screen, and should be right when a row scrolls back into view. Rows that are off screen should cost nothing, and the existing one-week rule should stay.

The time label is decided inside the bind step. The code takes `mDateTime_Notification`, compares its `getTime()` with `JMDate.getCurrentTime()` minus one week, and sets either `toStringForDate()` or `formatBefore()` on the `time` view. That is the only moment at which the clock is consulted. A relative time is true only at the instant it is computed, so the label starts to go stale as soon as the row appears.

A concrete case: an entry is 120,000 ms old when its row is bound, and the user leaves the screen open for ten minutes. The entry is now 720,000 ms old, but under the present lines the label still describes an age of 120,000 ms, because nothing sets it again. With a refresh every 60,000 ms while the row is attached, the label is never computed from an age more than about a minute behind, as long as the main thread is free to run the callback.

The weekly threshold shows the same fault more sharply. Take an entry that is 6 days, 23 hours, 59 minutes and 30 seconds old at bind time, which is 604,770,000 ms. That is under 604,800,000, so it gets the relative form. One minute later it is 604,830,000 ms old and ought to show a date, yet today it keeps the relative text until something binds the row again. If the refresh repeats the whole decision and not just the `formatBefore()` call, the first tick moves it to the date form.

The obvious tool is a timer in the adapter that calls a notify method over all positions. I don't like it here. `items` is a public field, and the alarm screen assigns new lists to it and appends to it directly. A timer that reports positions could fire between such an assignment and the screen's own notification, and RecyclerView is strict about counts that disagree. A full notify would also rebind titles and images every minute just to change a few words.

So I put the refresh in the view holder. Each holder remembers the date it was last bound to and can recompute its own label without looking at `items` or at its position. Whatever the screen does with the list, a tick only touches the text of a row that already exists. The bind step shrinks to handing over the date through `bindTime`, and the week rule lives in a single method that binding, attaching and ticking all share.

Next is when to start and stop. The adapter has attach and detach callbacks of its own for rows, but as far as I know RecyclerView issues them when it adds or removes children, not when the RecyclerView itself leaves the window, for instance as the activity is destroyed. A pending callback would then hold on to the view and its context and keep rescheduling itself. A `View.OnAttachStateChangeListener` on `itemView` hears about both cases, so the holder implements that interface and removes its callback on detach.

Attaching also has to recompute the label, not merely start the clock. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would return with the text it had when it left and wait up to another minute for its first tick. Calling `refreshTime` from `onViewAttachedToWindow` makes it correct at once. On a first appearance this repeats work done moments earlier during binding, which is two comparisons and one formatting call.

The reverse order matters too: a row can be bound again while it stays attached, for example after a change notification for that item. If it previously held an old entry, no callback is pending, and the new entry may need one. For that reason `refreshTime` does the scheduling itself, in every case. It first removes any pending callback, so two chains can never run side by side on one row, and then posts a new one only if the row is attached and the label is relative. I track attachment in a boolean set by the listener instead of `View.isAttachedToWindow()`, because that method needs API 19 and I would have to check the minimum level first.

Entries older than a week show a plain date that does not depend on the current time, so they need no ticking. The schedule simply ends when an entry crosses the limit. The boundary must stay where it is: the present test is a strict less-than, so an entry of exactly 604,800,000 ms still counts as recent. My condition is the complement, greater than or equal, which gives the same answer at that point. The threshold becomes a named constant that carries the remark about the donation list with it.

Setting text on a `TextView` can request a layout pass, and most ticks on older entries probably yield the same wording as before. Comparing the new label with the current text through `TextUtils.equals` avoids that work when nothing has changed. A minute is my choice of interval because relative wording is seldom useful at finer grain; if `formatBefore()` counts seconds for very fresh entries, those will move in steps of a minute, which is still far better than standing still.

One cost remains that I accept. When the activity is stopped but not destroyed, its views stay attached, so visible rows with recent entries go on ticking once a minute. That is a date comparison, a formatting call and a string comparison for each row. Avoiding it would mean asking the screen to forward its lifecycle to the adapter, which would change how it is used for little gain. The constructor and the public fields keep their present shape, so the screen needs no change.

A test should bind a holder with a date just inside the week, attach it, advance the clock past the limit and check that the label turns into the date and no further callback is pending. Others should check that detaching leaves nothing scheduled, that reattaching without a bind renews the text, and that rebinding an attached row from an old entry to a fresh one starts the refresh. The exact limit deserves its own case, with the relative form expected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for notification history. Each row shows an image, the HTML message as its
- * title, a time, and a background colour that marks whether the entry was clicked. The image is a
+ * title, a time, and a background colour that marks whether the entry was clicked. A relative time is
+ * kept up to date for as long as its row is on screen. The image is a
  * fixed lucky-draw drawable for that notification type; otherwise it is a URL loaded through the
  * shared Glide manager. The message text view is hidden on every row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import com.cyrerio.everysing.server.structure.SNNotificationHistory;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Age in milliseconds past which an entry shows a date instead of a relative time: one week
+     * (604,800,000 ms), the same threshold as the donation list.
+     */
+    private static final long RELATIVE_TIME_LIMIT = 1000 * (60 * 60 * 24) * 7;
+
+    /** Pause in milliseconds between two updates of a relative time that is on screen. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
 
     public Context context = null;
 
@@ -67,14 +78,8 @@
         viewHolder.title.setText(Html.fromHtml(data.mMessage));
         viewHolder.message.setVisibility(View.GONE);
 
-        JMDate date = data.mDateTime_Notification;
-        // The same one-week threshold of 604,800,000 ms as the donation list: older entries show a
-        // date, newer ones a relative time.
-        if(date.getTime() < JMDate.getCurrentTime() - (1000 * (60 * 60 * 24) * 7)) {
-            viewHolder.time.setText(date.toStringForDate());
-        } else {
-            viewHolder.time.setText(date.formatBefore());
-        }
+        // The holder keeps the date, so it can renew the label later without another bind.
+        viewHolder.bindTime(data.mDateTime_Notification);
 
         // Clicked entries are pale grey and others white; setting both cases keeps recycled rows
         // from showing a stale colour.
@@ -90,7 +95,12 @@
         return items.size();
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and renews its relative time while the row is attached to the
+     * window. It works from the bound date alone, so changes to the item list cannot disturb it.
+     */
+    public class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         public View wrapper;
 
@@ -102,6 +112,17 @@
 
         public TextView time;
 
+        private JMDate notificationDate = null;
+
+        private boolean attachedToWindow = false;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
             this.wrapper = itemView.findViewById(R.id.listview_item_alarm_activity_wrapper);
@@ -109,6 +130,40 @@
             this.title = itemView.findViewById(R.id.listview_item_alarm_activity_title);
             this.message = itemView.findViewById(R.id.listview_item_alarm_activity_msg);
             this.time = itemView.findViewById(R.id.listview_item_alarm_activity_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void bindTime(JMDate date) {
+            this.notificationDate = date;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can scroll back into view without being bound again, so its label is renewed here.
+            attachedToWindow = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+            itemView.removeCallbacks(timeRefresher);
+        }
+
+        private void refreshTime() {
+            boolean isRelative = notificationDate.getTime() >= JMDate.getCurrentTime() - RELATIVE_TIME_LIMIT;
+            CharSequence label = isRelative ? notificationDate.formatBefore() : notificationDate.toStringForDate();
+            // Setting the text can request a layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(time.getText(), label)) {
+                time.setText(label);
+            }
+
+            // A plain date does not age, so only relative times are scheduled again.
+            itemView.removeCallbacks(timeRefresher);
+            if (attachedToWindow && isRelative) {
+                itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
         }
     }
 }
